Named string entries lose characters. When a value passed to writeNameStringValue contains a character above U+00FF, each character is reduced to its low byte, so "Łódź" ends up in the document as "Aódz" with no error. Such values should reach the file with every character intact, whether or not an encryptor is set. Values whose characters all fit in 8 bits must be written exactly as they are today, including the handling of the escaped flag. Text that cannot be kept as single bytes should follow the UTF-16BE form the writer already uses for Unicode strings.

writeNameStringValue assumes that its value fits one byte per char. In the plain case it opens a literal and passes the value to writeEscapedString or writeString, depending on the flag. writeEscapedString casts each char to byte, and the comment on writeString says the same of that method: only the low 8 bits reach the stream. That comment also sends wider text to writeUnicodeString, yet writeNameStringValue takes an arbitrary String and never checks it. The rule exists, but one of the writer's own methods does not follow it.

Take "Łódź" with escaped set to true. The chars are U+0141, U+00F3, U+0064 and U+017A, and their low bytes are 41, F3, 64 and 7A. The literal therefore holds "Aódz", which is well-formed and wrong. Nothing fails, so the loss is only noticed when somebody reads the entry back.

With an encryptor set, the value is converted to single-byte form before it is encrypted. No such form can hold every char above 0xFF, so information is probably lost there too, most likely through a replacement character, though that depends on the encoding. The two modes can then disagree about the same input. This tells me the decision belongs ahead of the encryption test, not inside the plain branch alone.

The remedy is already in the class. writeUnicodeString writes a byte order mark and then both bytes of every char, and it has its own encrypted form. So once the name is out, I check whether every char is at most 0xFF, and if one is not, I hand the whole value to writeUnicodeString and return. That method writes its own delimiters, so nothing may be opened before the call. For "Łódź" the plain output becomes an opening parenthesis, FE FF 01 41 00 F3 00 64 01 7A, and a closing parenthesis.

I considered sending every value through writeUnicodeString and decided against it. It would change the bytes of entries that are correct today, and some keys need plain single-byte strings. The program writes the /URI entry through this method, for example, and an ordinary ASCII address must stay plain. Throwing on a wide char is no better, since it would turn a document with one damaged string into no document at all.

The limit is 0xFF and not 0x7F because the present cast preserves everything up to 0xFF. Callers may also be passing raw bytes as chars, and widening those to two bytes would corrupt them. So "é", U+00E9, is still the single byte E9 in a plain literal, and "Smith (2)" with escaping on still becomes (Smith \(2\)). A single wide char moves the whole value over, because one string cannot mix the two forms.

Escaping needs some thought, since UTF-16 bytes can look like delimiters. U+0128 has the low byte 28, an opening parenthesis, and other chars can yield a backslash or a carriage return in either half. The plain branch of writeUnicodeString already passes each char through writeInt, which escapes both bytes, so U+0128 comes out as 01 5C 28. I want a comment there that says why this matters, because named values now depend on it too.

It follows that the escaped flag has no effect on a wide value. That matches encrypted output, where the flag is ignored already. The case to check is a caller that passes false because it has escaped the text beforehand: if that text also holds a wide char, its backslashes would be kept as characters. Such a value is already damaged today, so I accept this and state it in the method's documentation.

The check can be a small private helper next to writeEscapedString, whose cast is the reason for it. I leave writeEscapedString itself alone. ContentWriter calls it directly for content it assembles, and a byte order mark appearing there would be wrong. Its documentation should say plainly that it narrows each char and writes no delimiters. The comments on writeString and at the head of the class also need to mention the new route. One limit remains: a URI with non-Latin characters keeps its text, but it is still not a proper ASCII address, so percent-encoding remains the caller's job.

A test should pin the exact bytes for "Łódź" without an encryptor, under both settings of the flag, and for U+0128 to prove the escape. It should also fix the boundary: U+00FF stays one byte, while U+0100 switches to FE FF 01 00. "Smith (2)" should give the same output as before. With an encryptor, the decrypted bytes of a wide value should begin with FE FF and decode back to the original text.

@@ -4,8 +4,9 @@
  * name/value entries, dictionaries, arrays, rectangles and matrices. All output passes through
  * writeString, writeByte or writeBytes on the one stream, so calls appear in the stream in the
  * order they are made. An optional RC4 encryptor is shared state: once set, string values are
- * written as hex-encoded ciphertext instead of literal strings. Static helpers format floats and
- * colours for callers building content by hand.
+ * written as hex-encoded ciphertext instead of literal strings. A named string value holding a
+ * char above 0xFF is written as UTF-16BE with a byte order mark, with or without the encryptor.
+ * Static helpers format floats and colours for callers building content by hand.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each char is cast to byte, so only its low 8 bits reach the stream. Text outside that range
-     * must go through writeUnicodeString.
+     * must go through writeUnicodeString, or through writeNameStringValue, which changes to
+     * UTF-16BE by itself when a char needs it.
      */
     public void writeString(String value) {
         for (int i = 0; i < value.length(); i++) {
@@ -157,11 +159,24 @@
         writeUnicodeString(value);
     }
 
+    /**
+     * A value whose chars all fit in 8 bits is written in single-byte form. Any other value is
+     * written by writeUnicodeString, so that no char is cut down to its low byte. The escaped flag
+     * has no effect on such a value, because writeUnicodeString does its own escaping. Callers
+     * must therefore not escape the text beforehand.
+     */
     public void writeNameStringValue(String name, String value, boolean escaped) {
         if (!ImageReader2.hasText(value)) {
             return;
         }
         writeString(name);
+        // This check comes before the encryption test, because neither the literal nor the
+        // encrypted single-byte form can hold every char above 0xFF. One such char moves the whole
+        // value to UTF-16BE, as a string cannot mix both forms.
+        if (!fitsSingleBytes(value)) {
+            writeUnicodeString(value);
+            return;
+        }
         // With encryption, the value is converted to single-byte form, encrypted, and written as
         // hex between angle brackets. The escaped flag is then ignored, since hex digits need no
         // escaping.
@@ -174,6 +189,7 @@
             writeString(">");
         } else {
             writeString("(");
+            // Every char fits in 8 bits here, so the cast to byte in both calls loses nothing.
             // Escaping protects parentheses, backslashes and carriage returns inside the literal.
             if (escaped) {
                 writeEscapedString(value);
@@ -200,7 +216,8 @@
         } else {
             writeString("(");
             // The mark is written raw. Each char then goes through writeInt, which escapes both of
-            // its bytes.
+            // its bytes. Either byte can look like a delimiter: U+0128 has the low byte 0x28, an
+            // opening parenthesis. Wide values from writeNameStringValue rely on this as well.
             writeByte((byte) 0xFE);
             writeByte((byte) 0xFF);
             for (int i = 0; i < value.length(); i++) {
@@ -250,6 +267,23 @@
         writeString("]");
     }
 
+    /**
+     * True if every char is at most 0xFF, so that casting it to byte keeps its value. Chars from
+     * 0x80 to 0xFF count as fitting, because callers may pass raw bytes as chars.
+     */
+    private static boolean fitsSingleBytes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes no delimiters. Each char is cast to byte before it is escaped, so only its low 8 bits
+     * reach the stream, as in writeString.
+     */
     public void writeEscapedString(String value) {
         for (int i = 0; i < value.length(); i++) {
             writeEscapedByte((byte) value.charAt(i));
